When a limited-time sale's countdown runs out, the page quietly hides the list, but the timer thread keeps ticking forever. Past zero the timer would read 0天 23:59:59 instead of zero. The user should see a zero timer and a single short notice that the sale has ended, and ticking should stop.

Today MyThread loops on isMessage alone. That flag is cleared only in onDestroy, so once daojishiTime reaches zero the thread keeps decrementing and posting message 2 once a second. Handler case 2 then takes its else branch: it hides llHaveLimiteBuy and llTime and shows llNoLimiteBuy. The user gets no word that the sale is over; the list just disappears.

The timer text also goes wrong below zero. With daojishiTime at -1, day is (int)(-1/86400) = 0 and shifenmiao is -1. new Date(-1000) formatted in GMT gives "23:59:59", so the timer would read 0天 23:59:59. This shows when several MyThread instances share the counter, or on the brief moment before the row is hidden. At 1 the next tick gives 0, which shows 0天 00:00:00 and hides the list. Under the old loop the thread then goes on to -1, -2 and so on indefinitely.

I want three things. The loop should also stop once daojishiTime is no longer positive, so nothing is posted after the sale ends. Case 2 should draw a value clamped at zero, so a stray decrement past zero still shows 0天 00:00:00. And the first tick that reaches zero should show a "限时购活动已结束" toast. Several threads can decrement the same counter, since case 1 starts one per qualifying response, so more than one ending tick can arrive. Adding a separate flag field would work. I think it is simpler to use llTime's own visibility as the guard. The toast fires only while the timer row is still VISIBLE, and the same branch then sets it to GONE, so later ending ticks stay silent.

Case 1 already hides the layouts itself when the computed length is not positive, and it starts no thread in that case, so no toast appears there. That matches what is wanted: the notice is only for a countdown that was running. A test should pin down three things. Starting at daojishiTime 1 gives exactly one tick showing 0天 00:00:00, one toast, and then no more messages. A second thread that drives the counter to -1 causes no second toast and no 23:59:59. The onDestroy path still ends the loop.

@@ -192,10 +192,13 @@
 
                 //倒计时的消息
                 case 2:
+                    // A countdown that has run past zero is drawn as zero instead of wrapping
+                    // around to 23:59:59.
+                    long shownTime=Math.max(daojishiTime,0);
                     // Splits the seconds into whole days and a remainder under one day; for
                     // example 90061 gives day 1 and remainder 3661.
-                    int day=(int)(daojishiTime/(60*60*24));
-                    int shifenmiao=(int)(daojishiTime%(60*60*24));
+                    int day=(int)(shownTime/(60*60*24));
+                    int shifenmiao=(int)(shownTime%(60*60*24));
                     SimpleDateFormat simpleDateFormatmmss=new SimpleDateFormat("HH:mm:ss");
                     // The remainder is formatted as a time of day in GMT so no local offset is
                     // added: 3661 s becomes "01:01:01", which is then split into hour, minute and
@@ -214,12 +217,17 @@
                     tvSeconds.setText(daojishiTimeArray[2]);
 
                     // Once ticks bring daojishiTime to 0 or below, the list is hidden and the
-                    // empty layout shown, but the thread keeps posting ticks.
+                    // empty layout shown; MyThread stops posting ticks at that point.
                     if (daojishiTime>0){
                         llHaveLimiteBuy.setVisibility(View.VISIBLE);
                         llNoLimiteBuy.setVisibility(View.GONE);
                         llTime.setVisibility(View.VISIBLE);
                     }else {
+                        // The timer row is still visible only on the first tick that reaches
+                        // zero, so the end notice is shown once even if several threads tick.
+                        if (llTime.getVisibility()==View.VISIBLE){
+                            Toast.makeText(LimitTimeBuyActivity.this,"限时购活动已结束",Toast.LENGTH_SHORT).show();
+                        }
                         llHaveLimiteBuy.setVisibility(View.GONE);
                         llNoLimiteBuy.setVisibility(View.VISIBLE);
                         llTime.setVisibility(View.GONE);
@@ -368,9 +376,10 @@
             super.run();
             try {
                 // The decrement comes after each sleep, so the first tick already shows one second
-                // less than the computed length. An InterruptedException ends the loop through the
-                // catch.
-                while (isMessage){
+                // less than the computed length. The loop also ends once the countdown reaches
+                // zero, so no ticks are posted after the sale is over. An InterruptedException
+                // ends the loop through the catch.
+                while (isMessage && daojishiTime>0){
                     sleep(1000);
                     daojishiTime--;
                     handler.sendEmptyMessage(2);
